The ACI delete confirmation page fails outright when a ticked row no longer matches the list held in the session, for instance because that list has become shorter or is gone. The exception also leaves the deletion list from an earlier visit in place. The page should still open, show the ticked ACIs that can be found, and report the usual ACI processing error for the rest. It should offer the delete button only when there is something to delete. An ACI submitted twice should appear once, so the user confirms exactly what will be removed.

The confirmation page takes the values of the aciCB parameter and treats each one as a position in the session's aci_list vector. The lookup is a bare aciList.elementAt(Integer.parseInt(selected[i])) in a loop, with nothing that checks whether the position still exists. A position is only meaningful for the list that was on screen when the user ticked the box, and the session can hold a different list by the time the request arrives.

When that happens the whole request fails. A position past the end, or a negative one, makes elementAt throw. A value that is not a number makes parseInt throw, and a missing aci_list gives a null pointer as soon as anything is ticked. The user loses the confirmation page, including the rows that were perfectly valid.

There is a second effect that I find worse than the failed page. The new deletion list goes into the session under ACI_DELETE_LIST only after the loop has finished. If the loop throws, that store never happens, and a list from an earlier visit stays where it is. The comment beside the store says that it is meant to replace any such leftover, and in the failing case it does not.

The delete button has a related weakness. It is written when selected is not null, so it depends on what the browser sent and not on what was found. Today the two agree because an unmatched value throws. Once unmatched values are skipped, the button would appear above an empty list unless its condition changes too. The right question is whether the list of found ACIs has anything in it.

That settles the order of work. The selection has to be resolved before the list header is written, because the header decides on the button, while today the lookup comes after the header and inside the list body. I move it ahead of the first piece of XML, straight after mainAction is recorded, and store the result there. The header and the rows then both read the same aciDelList, so the button, the rows and the session entry cannot disagree.

The lookup goes into a method of its own, collectSelectedACIs, which takes the request and the list and always returns a vector. The check of a single value goes into parseRowIndex, which gives either a usable position or -1. I prefer that to wrapping the existing loop in a try block that catches runtime exceptions. Such a block would stop at the first bad value and lose the valid ones after it, and it would also hide unrelated faults thrown while a name is read or escaped.

I also weigh refusing the whole selection as soon as one value fails. That is stricter, but this page only asks for confirmation and deletes nothing itself. Showing the ACIs that were found, together with an error, lets the user read the names and decide. Silently dropping the unmatched values would be wrong, because the user would have no hint that something they ticked is missing from the page.

For the report I use displayErrorMessage with ACI_PROCESSING_ERROR, the key this servlet already uses for its other processing problems, so no new message text is needed. It is called once per request, however many values fail, and a debug line is written beside it. The method that now makes the call declares ServletException and IOException, as the screen builder does, which covers what the inherited method probably throws.

Take an aci_list of three entries and aciCB values "0" and "7". Under the present lines the first entry is fetched, its name is escaped, and then elementAt(7) throws. No page appears and ACI_DELETE_LIST keeps its old content. Under the new lines "0" is found, "7" is turned away because it is not below the size of 3, the error is reported, and the page shows one row with the delete button. ACI_DELETE_LIST holds exactly that one entry. With "7" alone, the page has no rows and no button, and an empty list is stored.

Repeated values deserve the same care. With "2" and "2", the present loop adds the third entry twice, so the page shows two rows for one ACI and the deletion list names it twice. It also runs escapeSpecialCharacters over the same object twice, which probably turns an already escaped ampersand into a visibly garbled one. The new lookup marks each position once it is taken, so the second "2" is passed over and one row remains. I do not count that as an error, because the entry was found. Marking positions, and not comparing AccessRight objects, avoids relying on how that class defines equality.

There is one thing that this does not solve. If the list has changed but the position is still within it, the value points at whichever ACI now stands there, and the number alone cannot reveal that. The page shows the name before anything is deleted, which is the purpose of a confirmation step. Closing the gap would mean submitting some stable identity in place of a position, and that affects the page that draws the checkboxes, so I leave it out.

I keep the escaping as it is, on the AccessRight object itself, although that object is shared with aci_list. The step that reads ACI_DELETE_LIST next probably receives those names in escaped form today, and changing what it gets belongs to a separate task where that reader can be checked. The effect is that an entry visited in two separate requests is still escaped in each of them, exactly as now. What improves is only the case of one request that names the same row twice.

Several comments have to follow. The description at the top of the source says that createACIDeleteScreen does the lookup itself, the method's Javadoc promises one row per selected ACI, and the note by the row output says the name was escaped above. All three would mislead after the move. For an ordinary selection of distinct, valid positions the rows keep the order in which the values arrive, and with nothing ticked the page still has no button and still stores an empty list.

A test should pin down the mixed case first: three entries, values "0" and "7", one row, the button present, one report of the error, and one entry under ACI_DELETE_LIST. Next come "7", "-1" and "x" each alone, and "0" with no aci_list in the session, all giving no rows, no button and an empty stored list that replaces an older one. The boundary matters too, with "2" accepted and "3" refused for a list of three. Finally "2" sent twice should give one row and no error, and "2" followed by "0" should keep that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for a confirmation page that lists the access rights a user ticked for deletion,
  * and saves them in the session for the next step. service checks for a live session, then
- * createACIDeleteScreen reads the ticked row indexes from the "aciCB" parameter and looks each one
- * up in the session's "aci_list" vector. It escapes each name and collects the results into a new
+ * createACIDeleteScreen has collectSelectedACIs read the ticked row indexes from the "aciCB"
+ * parameter and look each one up in the session's "aci_list" vector. Values without a matching
+ * entry are left out and reported. The names are escaped and the results collected into a new
  * vector, stored under ACI_DELETE_LIST. The page's delete button script submits the body form with
  * the arguments 'aci_control' and 'aci_del'. The inherited toHtml turns the finished XML into
  * HTML.
@@ -101,8 +102,9 @@
     /**
      * Builds the page XML in a fixed nesting: the head with path info, then the body with a cue
      * and a help icon, then a one-column list. The list header holds the delete button and the
-     * name column, and the list body has one row per selected ACI. As side effects it records
-     * "mainAction" and the selected ACIs in the session.
+     * name column, and the list body has one row per selected ACI that "aci_list" still holds; with
+     * no such ACI there are no rows and no delete button. As side effects it records "mainAction"
+     * and those ACIs in the session.
      */
     private String createACIDeleteScreen(HttpServletRequest req)
         throws ServletException, IOException {
@@ -139,6 +141,15 @@
             // or modify path label.
             session.setAttribute("mainAction", action);
         }
+
+        // The selection is settled before any XML is written, because both the delete button and
+        // the rows depend on which ACIs were found.
+        Vector aciList = (Vector) session.getAttribute("aci_list");
+        Vector aciDelList = collectSelectedACIs(req, aciList);
+
+        // The list is stored even when it is empty, replacing any list left from an earlier
+        // visit.
+        session.setAttribute(ACI_DELETE_LIST, aciDelList);
 
         StringBuffer sb = new StringBuffer("");
 
@@ -201,12 +212,9 @@
         Tag header = new Tag("listHeader", LISTHEADER);
         sb.append(header.open());
 
-        // Display the list of aci names
-        String[] selected = req.getParameterValues("aciCB");
-
-        // The delete button is added only when at least one checkbox was ticked; with none, the
+        // The delete button is added only when at least one ticked ACI was found; otherwise the
         // list is empty and there is nothing to confirm.
-        if ( selected != null ) {
+        if ( !aciDelList.isEmpty() ) {
             Tag delButton = new Tag("button");
             sb.append(delButton.open());
 
@@ -233,29 +241,7 @@
         Tag listBody = new Tag("listBody");
         sb.append(listBody.open());
 
-        Vector aciList = (Vector) session.getAttribute("aci_list");
-        Vector aciDelList = new Vector();
-
-        if ( selected != null ) {
-            for ( int i = 0; i < selected.length; i++ ) {
-                // Each "aciCB" value is an index into the session's "aci_list" vector, so the
-                // values "0" and "2" pick its first and third entries; a non-numeric or
-                // out-of-range value throws.
-                AccessRight ar = (AccessRight) aciList.elementAt(Integer
-                    .parseInt(selected[i]));
-                // The name is escaped on the same AccessRight object that "aci_list" holds, so
-                // that entry also carries the escaped name afterwards.
-                ar.setName( TextUtility.escapeSpecialCharacters(ar.getName()) );
-                aciDelList.add(ar);
-            }
-        }
-
-        if ( aciDelList != null ) {
-            // The list is stored even when it is empty, replacing any list left from an earlier
-            // visit.
-            session.setAttribute(ACI_DELETE_LIST, aciDelList);
-        }
-
+        // Display the list of aci names
         if ( aciDelList != null ) {
             Iterator iterator = aciDelList.iterator();
 
@@ -268,8 +254,8 @@
 
                 Tag anchorTag = new Tag("a");
 
-                // The name was escaped above, so it is inserted as raw text between the anchor
-                // tags.
+                // The name was escaped by collectSelectedACIs, so it is inserted as raw text
+                // between the anchor tags.
                 sb.append(anchorTag.open() + ar.getName() + anchorTag.close());
 
                 sb.append(dataColumn.close());
@@ -289,6 +275,61 @@
     }
 
     /**
+     * Looks up the ticked rows in the given list and returns the ACIs found, in the order in which
+     * they were submitted. Each "aciCB" value is an index into the list, so the values "0" and "2"
+     * pick its first and third entries. A row submitted more than once is returned once. Values
+     * that match no entry are left out and reported once through displayErrorMessage.
+     */
+    private Vector collectSelectedACIs(HttpServletRequest req, Vector aciList)
+        throws ServletException, IOException {
+        Vector found = new Vector();
+        String[] selected = req.getParameterValues("aciCB");
+
+        if ( selected == null ) {
+            return found;
+        }
+
+        int listSize = ( aciList == null ) ? 0 : aciList.size();
+        boolean[] taken = new boolean[listSize];
+        boolean unmatched = false;
+
+        for ( int i = 0; i < selected.length; i++ ) {
+            int index = parseRowIndex(selected[i], listSize);
+
+            if ( index < 0 ) {
+                unmatched = true;
+            } else if ( !taken[index] ) {
+                taken[index] = true;
+                AccessRight ar = (AccessRight) aciList.elementAt(index);
+                // The name is escaped on the same AccessRight object that "aci_list" holds, so
+                // that entry also carries the escaped name afterwards.
+                ar.setName( TextUtility.escapeSpecialCharacters(ar.getName()) );
+                found.add(ar);
+            }
+        }
+
+        if ( unmatched ) {
+            log("A selected row has no matching entry in aci_list", null);
+            displayErrorMessage(req, "ACI_PROCESSING_ERROR");
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the row index that the value stands for, or -1 when it is not a number or lies
+     * outside a list of the given size.
+     */
+    private int parseRowIndex(String value, int listSize) {
+        try {
+            int index = Integer.parseInt(value);
+            return ( index >= 0 && index < listSize ) ? index : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
      * Logs the specified message at debug level.
      */
     private void log(String message, Exception e) {
